The four Workflow calls in the emobile invoker base each carry their own hand-copied SOAP envelope template, then repeat the same parse, header and "find tns:inN and set its text" steps. The templates differ only in operation name, argument count and whether an InputBean wrapper follows, yet a new operation or a fix to the envelope means copying or editing every one by hand. The list call also reads its reply inline. I want one shared request and reply path inside the class. The envelopes sent, the values written and every result and exception must stay exactly as they are today.

Today every public method in this class starts with a long string literal holding a complete SOAP envelope. It parses that literal with Dom4jUtil.getDocument, replaces the document with the one from Dom4jUtil.getHeaderDocument, and then walks through "//tns:in0", "//tns:in1" and so on with selectNodes(...).get(0), setting each element's text. The three calls that take InputBeans then hand the last inN element to setInputBeans. The result is posted through getResponseDocument and read with getResultBean. listWaitingMeEntry does the same, but parses its EntryBean list inline in a loop at the end of the method.

The templates are nearly identical. They share the XML declaration, the soapenv and tns namespace declarations, the empty soapenv:Header, and the Body holding one element named after the operation. That element contains tns:in0 to tns:inN-1 with a "?" placeholder, and for the InputBean calls one more tns:inN holding a single placeholder ns3:InputBean with key, type and value. Only the three InputBean calls declare the ns3 namespace; the listWaitingMeEntry envelope does not. The variation comes down to three things: the operation name, how many plain arguments there are, and whether a wrapper follows them. Everything else is copy and paste, which is why the same explanatory comments about placeholders and get(0) sit in only one of the copies.

I will generate the envelope from those three facts with a private buildRequest(operation, argCount, withInputBeans). It appends exactly the fragments the literals concatenate today, in the same order and with the same leading spaces, and adds the ns3 declaration only when withInputBeans is set. For ("initializeByRemote", 2, true) it yields the initializeByRemote template character for character. For ("doActionByRemote", 3, true) and ("doActionByTaskId", 2, true) it matches those templates. For ("listWaitingMeEntry", 4, false) it produces the four "?" arguments with no ns3 declaration and no wrapper. So what goes over the wire does not change, not even the whitespace text nodes, and the server sees nothing new.

I keep the single placeholder InputBean in the generated wrapper on purpose. setInputBeans starts with wrapper.remove(wrapper.element("InputBean")), and it also carries the File check, the typeList check and the "null" text rules. Generating an empty wrapper instead would mean changing that method and would also drop the whitespace text that sits around the placeholder today. Keeping the placeholder leaves setInputBeans and its comments true as they stand.

On top of the builder comes createRequest(operation, args, withInputBeans). It takes the arguments as an array of strings already converted by the callers. It parses the built envelope, swaps in the header document, and writes args[i] into tns:in{i} through a small getArgument(doc, index). That helper keeps the existing selectNodes("//tns:inN").get(0) form, so the lookup behaves as it does now. Because the wrapper always follows the plain arguments, its index is args.length. callWithInputBeans uses that to find the wrapper, hands it to setInputBeans, and then runs getResultBean(getResponseDocument(doc)) as before. The EntryBean loop moves unchanged into getEntryBeans(Document), next to getResultBean.

Another option is to keep the literals and only share the fill-in steps. That leaves the largest and most error-prone part, four copies of the envelope, untouched. I could also build the envelope node by node with the dom4j API. That would lose the exact whitespace the literals produce, and it would need DocumentHelper or similar, which this class does not use today. The string builder reproduces the current text exactly and sticks to calls the file already makes.

All new helpers stay private. The class has several subclasses: RunWorkflowInvoker, WfEntryInfoInvoker and the IOM and WFS invokers. Since getResponseDocument and getResultBean are private here, those subclasses probably carry their own methods with the same or similar names. A protected helper here could then clash with a private method of the same signature in a subclass, which would stop it compiling. That makes exposing the helpers a separate decision. This change only tidies this class.

The public signatures stay as they are: initializeByRemote, doActionByRemote, doActionByTaskId and listWaitingMeEntry. RunWorkflowInvoker overrides or delegates to each of them, for example doActionByRemote(entryId, actionId, 0, inputBeans) and super.doActionByTaskId(taskId, -1, inputBeans), and those calls keep compiling and getting the same results. Each public method keeps its try/catch(Exception) that wraps into a new BPMException. So the double wrapping of the "ResourceName Can Not Be Null" and "User Name Can Not Be Null" exceptions stays, and so do the messages. The null check for resourceName and the null-or-empty check for userName still run before any request is built.

The conversions do not change either. The arguments are still turned into text with + "". For initializeByRemote("leave", 5, beans) the array is {"leave", "5"}, in0 gets "leave", in1 gets "5", and the beans go into in2, as now. For doActionByRemote(12, 3, 0, null) the array is {"12", "3", "0"}. The wrapper is in3, and with a null array setInputBeans removes the placeholder and sends it empty, the same as before. For listWaitingMeEntry the second element is still InvokerUtil.getStartNum(pageNum, length) + "", then length + "", then "true" or "false".

One ordering detail shifts slightly. In listWaitingMeEntry, getStartNum is now evaluated while the argument array is built, before the envelope is parsed rather than after. getStartNum is probably a plain arithmetic helper without side effects, and any exception from it is still wrapped by the same catch, so nothing a caller sees changes. In the InputBean calls, setInputBeans still runs after the header and arguments are in place and before anything is posted. A File bean or an unknown type still fails without a request being sent.

The reply side keeps its behaviour. getEntryBeans uses the same local-name() XPath, so a reply without matches still gives an empty array. A non-numeric stepId or dbStepId still throws NumberFormatException out of the whole call, now from the helper, and listWaitingMeEntry's catch wraps it. entryId stays a string in the bean. The fault check in getResponseDocument is untouched.

Several comments need mending. The class header says each method "parses its template" and writes into "placeholders". It now has to say that the methods give their operation and arguments to createRequest, which builds the envelope with buildRequest. The comments that explained the placeholders, the replacement of doc by the header document, the get(0) assumption and the number formatting move to where that work now happens. The comments about persisent, taskId, the start row and the boolean text stay with the arguments they describe.

A test should pin the generated envelope strings to the old literal strings for all four operations, including the missing ns3 declaration on listWaitingMeEntry. It should check that setInputBeans still receives the inN that follows the plain arguments: in2 for two arguments, in3 for three. A mocked SOAPUtil or a local endpoint could confirm that the posted XML for a sample doActionByRemote call is byte-identical to what the current code posts. Rejecting a File bean before posting and parsing a two-entry EntryBean reply should also be covered.

@@ -1,8 +1,9 @@
 /*
- * Builds SOAP requests for the Workflow service from fixed envelope templates, fills them and
- * reads the replies into beans. Each public method parses its template with Dom4jUtil, adds the
- * credential header from the fields inherited from AbstractInvoker, and writes each argument as
- * text into the tns:inN placeholders. The filled request then goes through getResponseDocument,
+ * Builds SOAP requests for the Workflow service, fills them and reads the replies into beans.
+ * Each public method gives its operation name and its arguments as text to createRequest, which
+ * builds the envelope with buildRequest, parses it with Dom4jUtil, adds the credential header from
+ * the fields inherited from AbstractInvoker, and writes each argument into its tns:inN element.
+ * The filled request then goes through getResponseDocument,
  * which posts it and turns a Server fault into a BPMException. Input beans replace the template's
  * InputBean placeholder through setInputBeans, and results come back as a ResultBean or an
  * EntryBean array. Any exception inside a public method, its own BPMException included, is
@@ -93,30 +94,10 @@
 			// BPMException in another one.
 			if (resourceName == null)
 				throw new BPMException("ResourceName Can Not Be Null");
-			// The ? placeholders are overwritten below, and the single InputBean inside in2 is
-			// only a placeholder that setInputBeans removes.
-			String soapStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-					+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tns=\"http://workflow.opensymphony.com\" xmlns:ns3=\"http://bean.workflow.opensymphony.com\">"
-					+ "  <soapenv:Header/>" + "  <soapenv:Body>"
-					+ "    <tns:initializeByRemote>" + "      <tns:in0>?</tns:in0>"
-					+ "      <tns:in1>?</tns:in1>" + "      <tns:in2>"
-					+ "        <ns3:InputBean>" + "          <ns3:key>?</ns3:key>"
-					+ "          <ns3:type>?</ns3:type>" + "          <ns3:value>?</ns3:value>"
-					+ "        </ns3:InputBean>" + "      </tns:in2>" + "    </tns:initializeByRemote>"
-					+ "  </soapenv:Body>" + "</soapenv:Envelope>";
-			Document doc = Dom4jUtil.getDocument(soapStr);
-			// The returned document replaces doc, so every later lookup works on the one that
-			// carries the header with the user, password and groups given at construction.
-			doc = Dom4jUtil.getHeaderDocument(doc, headerUserName, headerPassword, headerGroupNames);
-			// get(0) relies on the template holding exactly one in0 element.
-			Element e = (Element) doc.selectNodes("//tns:in0").get(0);
-			e.setText(resourceName);
-			e = (Element) doc.selectNodes("//tns:in1").get(0);
-			// Numbers are written as decimal text through + "", e.g. 5 becomes "5".
-			e.setText(initialAction + "");
-			setInputBeans((Element) doc.selectNodes("//tns:in2").get(0), inputBeans);
-			// The fault check in getResponseDocument runs before getResultBean reads the reply.
-			return getResultBean(getResponseDocument(doc));
+			// Numbers are written as decimal text through + "", e.g. 5 becomes "5". The inputs go
+			// into in2, after the two plain arguments.
+			return callWithInputBeans("initializeByRemote", new String[] { resourceName,
+					initialAction + "" }, inputBeans);
 		} catch (Exception e) {
 			throw new BPMException(e);
 		}
@@ -127,26 +108,10 @@
 	 */
 	public ResultBean doActionByRemote(long entryId, int actionId, int persisent, InputBean[] inputBeans) throws BPMException {
 		try {
-			String soapStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-					+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tns=\"http://workflow.opensymphony.com\" xmlns:ns3=\"http://bean.workflow.opensymphony.com\">"
-					+ "  <soapenv:Header/>" + "  <soapenv:Body>"
-					+ "    <tns:doActionByRemote>" + "      <tns:in0>?</tns:in0>"
-					+ "      <tns:in1>?</tns:in1>" + "      <tns:in2>?</tns:in2>" + "      <tns:in3>"
-					+ "        <ns3:InputBean>" + "          <ns3:key>?</ns3:key>"
-					+ "          <ns3:type>?</ns3:type>" + "          <ns3:value>?</ns3:value>"
-					+ "        </ns3:InputBean>" + "      </tns:in3>" + "    </tns:doActionByRemote>"
-					+ "  </soapenv:Body>" + "</soapenv:Envelope>";
-			Document doc = Dom4jUtil.getDocument(soapStr);
-			doc = Dom4jUtil.getHeaderDocument(doc, headerUserName, headerPassword, headerGroupNames);
-			Element e = (Element) doc.selectNodes("//tns:in0").get(0);
-			e.setText(entryId + "");
-			e = (Element) doc.selectNodes("//tns:in1").get(0);
-			e.setText(actionId + "");
-			e = (Element) doc.selectNodes("//tns:in2").get(0);
-			// persisent goes out as its decimal text, between the action id and the inputs.
-			e.setText(persisent + "");
-			setInputBeans((Element) doc.selectNodes("//tns:in3").get(0), inputBeans);
-			return getResultBean(getResponseDocument(doc));
+			// persisent goes out as its decimal text in in2, between the action id and the inputs
+			// in in3.
+			return callWithInputBeans("doActionByRemote", new String[] { entryId + "",
+					actionId + "", persisent + "" }, inputBeans);
 		} catch (Exception e) {
 			throw new BPMException(e);
 		}
@@ -157,25 +122,10 @@
 	 */
 	public ResultBean doActionByTaskId(long taskId, int actionId, InputBean[] inputBeans) throws BPMException {
 		try {
-			String soapStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-					+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tns=\"http://workflow.opensymphony.com\" xmlns:ns3=\"http://bean.workflow.opensymphony.com\">"
-					+ "  <soapenv:Header/>" + "  <soapenv:Body>"
-					+ "    <tns:doActionByTaskId>" + "      <tns:in0>?</tns:in0>"
-					+ "      <tns:in1>?</tns:in1>" + "      <tns:in2>"
-					+ "        <ns3:InputBean>" + "          <ns3:key>?</ns3:key>"
-					+ "          <ns3:type>?</ns3:type>" + "          <ns3:value>?</ns3:value>"
-					+ "        </ns3:InputBean>" + "      </tns:in2>" + "    </tns:doActionByTaskId>"
-					+ "  </soapenv:Body>" + "</soapenv:Envelope>";
-			Document doc = Dom4jUtil.getDocument(soapStr);
-			doc = Dom4jUtil.getHeaderDocument(doc, headerUserName, headerPassword, headerGroupNames);
-			Element e = (Element) doc.selectNodes("//tns:in0").get(0);
 			// taskId is the step's database id, the dbStepId that listWaitingMeEntry stores as
 			// EntryBean.taskId.
-			e.setText(taskId + "");
-			e = (Element) doc.selectNodes("//tns:in1").get(0);
-			e.setText(actionId + "");
-			setInputBeans((Element) doc.selectNodes("//tns:in2").get(0), inputBeans);
-			return getResultBean(getResponseDocument(doc));
+			return callWithInputBeans("doActionByTaskId", new String[] { taskId + "",
+					actionId + "" }, inputBeans);
 		} catch (Exception e) {
 			throw new BPMException(e);
 		}
@@ -191,55 +141,78 @@
 			// for null.
 			if (userName == null || userName.equals(""))
 				throw new BPMException("User Name Can Not Be Null");
-			String soapStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-					+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tns=\"http://workflow.opensymphony.com\">"
-					+ "  <soapenv:Header/>" + "  <soapenv:Body>"
-					+ "    <tns:listWaitingMeEntry>" + "      <tns:in0>?</tns:in0>"
-					+ "      <tns:in1>?</tns:in1>" + "      <tns:in2>?</tns:in2>"
-					+ "      <tns:in3>?</tns:in3>" + "    </tns:listWaitingMeEntry>"
-					+ "  </soapenv:Body>" + "</soapenv:Envelope>";
-			Document doc = Dom4jUtil.getDocument(soapStr);
-			doc = Dom4jUtil.getHeaderDocument(doc, headerUserName, headerPassword, headerGroupNames);
-			Element e = (Element) doc.selectNodes("//tns:in0").get(0);
-			e.setText(userName);
-			e = (Element) doc.selectNodes("//tns:in1").get(0);
 			// The page number is turned into a start row by InvokerUtil.getStartNum, while length
-			// goes out unchanged as the row count.
-			e.setText(InvokerUtil.getStartNum(pageNum, length) + "");
-			e = (Element) doc.selectNodes("//tns:in2").get(0);
-			e.setText(length + "");
-			e = (Element) doc.selectNodes("//tns:in3").get(0);
-			// A boolean is written as the text "true" or "false".
-			e.setText(noCheckedEntry + "");
-			doc = getResponseDocument(doc);
-			// Matching on local-name() finds out and EntryBean whatever namespace prefix the reply
-			// uses; with no matches the result is an empty array.
-			List list = doc.selectNodes("//*[local-name()='out']/*[local-name()='EntryBean']");
-			EntryBean[] beans = new EntryBean[list.size()];
-			for (int i = 0; i < beans.length; i++) {
-				e = (Element) list.get(i);
-				EntryBean bean = new EntryBean();
-				bean.setCaller(Dom4jUtil.getChildElementValue(e, "caller"));
-				// entryId stays a string in the bean, while stepId and taskId below are parsed
-				// into numbers.
-				bean.setEntryId(Dom4jUtil.getChildElementValue(e, "entryId"));
-				bean.setEntryStatus(Dom4jUtil.getChildElementValue(e, "entryStatus"));
-				bean.setInvokeTime(Dom4jUtil.getChildElementValue(e, "invokeTime"));
-				bean.setNextGroup(Dom4jUtil.getChildElementValue(e, "nextGroup"));
-				bean.setNextUser(Dom4jUtil.getChildElementValue(e, "nextUser"));
-				bean.setOwner(Dom4jUtil.getChildElementValue(e, "owner"));
-				bean.setResourceName(Dom4jUtil.getChildElementValue(e, "resourceName"));
-				bean.setStepName(Dom4jUtil.getChildElementValue(e, "stepName"));
-				// A non-numeric stepId or dbStepId throws NumberFormatException, which fails the
-				// whole call rather than skipping that one bean.
-				bean.setStepId(Integer.parseInt(Dom4jUtil.getChildElementValue(e, "stepId")));
-				bean.setTaskId(Long.parseLong(Dom4jUtil.getChildElementValue(e, "dbStepId")));
-				beans[i] = bean;
-			}
-			return beans;
+			// goes out unchanged as the row count. A boolean is written as the text "true" or
+			// "false". This call has no InputBean wrapper.
+			Document doc = createRequest("listWaitingMeEntry", new String[] { userName,
+					InvokerUtil.getStartNum(pageNum, length) + "", length + "",
+					noCheckedEntry + "" }, false);
+			return getEntryBeans(getResponseDocument(doc));
 		} catch (Exception e) {
 			throw new BPMException(e);
 		}
+	}
+
+	/**
+	 * Builds the envelope text for operation: argCount plain arguments tns:in0 onwards, each
+	 * holding the ? placeholder, and, with withInputBeans, one more inN wrapper holding the single
+	 * InputBean placeholder that setInputBeans removes. The ns3 namespace is declared only when
+	 * there is a wrapper.
+	 */
+	private String buildRequest(String operation, int argCount, boolean withInputBeans) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tns=\"http://workflow.opensymphony.com\"");
+		if (withInputBeans)
+			sb.append(" xmlns:ns3=\"http://bean.workflow.opensymphony.com\"");
+		sb.append(">");
+		sb.append("  <soapenv:Header/>").append("  <soapenv:Body>");
+		sb.append("    <tns:").append(operation).append(">");
+		for (int i = 0; i < argCount; i++)
+			sb.append("      <tns:in").append(i).append(">?</tns:in").append(i).append(">");
+		if (withInputBeans) {
+			sb.append("      <tns:in").append(argCount).append(">");
+			sb.append("        <ns3:InputBean>").append("          <ns3:key>?</ns3:key>");
+			sb.append("          <ns3:type>?</ns3:type>").append("          <ns3:value>?</ns3:value>");
+			sb.append("        </ns3:InputBean>");
+			sb.append("      </tns:in").append(argCount).append(">");
+		}
+		sb.append("    </tns:").append(operation).append(">");
+		sb.append("  </soapenv:Body>").append("</soapenv:Envelope>");
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the envelope for operation, adds the credential header and writes args, in order,
+	 * as the text of tns:in0 onwards. With withInputBeans the wrapper is tns:in{args.length}.
+	 */
+	private Document createRequest(String operation, String[] args, boolean withInputBeans) throws Exception {
+		Document doc = Dom4jUtil.getDocument(buildRequest(operation, args.length, withInputBeans));
+		// The returned document replaces doc, so every later lookup works on the one that
+		// carries the header with the user, password and groups given at construction.
+		doc = Dom4jUtil.getHeaderDocument(doc, headerUserName, headerPassword, headerGroupNames);
+		for (int i = 0; i < args.length; i++)
+			getArgument(doc, i).setText(args[i]);
+		return doc;
+	}
+
+	/**
+	 * Returns tns:in{index}; get(0) relies on buildRequest writing each inN exactly once.
+	 */
+	private Element getArgument(Document doc, int index) {
+		return (Element) doc.selectNodes("//tns:in" + index).get(0);
+	}
+
+	/**
+	 * Builds the request for operation with args as tns:in0 onwards and inputBeans in the wrapper
+	 * after them, posts it and reads the reply into a ResultBean.
+	 */
+	private ResultBean callWithInputBeans(String operation, String[] args, InputBean[] inputBeans) throws Exception {
+		Document doc = createRequest(operation, args, true);
+		// The wrapper follows the plain arguments, so its index is the argument count.
+		setInputBeans(getArgument(doc, args.length), inputBeans);
+		// The fault check in getResponseDocument runs before getResultBean reads the reply.
+		return getResultBean(getResponseDocument(doc));
 	}
 
 	/**
@@ -304,4 +277,35 @@
 		bean.setResultDesc(Dom4jUtil.getChildElementValue(e, "resultDesc"));
 		return bean;
 	}
+
+	/**
+	 * Reads every out/EntryBean of a listWaitingMeEntry reply. stepId and dbStepId must be numeric.
+	 */
+	private EntryBean[] getEntryBeans(Document doc) {
+		// Matching on local-name() finds out and EntryBean whatever namespace prefix the reply
+		// uses; with no matches the result is an empty array.
+		List list = doc.selectNodes("//*[local-name()='out']/*[local-name()='EntryBean']");
+		EntryBean[] beans = new EntryBean[list.size()];
+		for (int i = 0; i < beans.length; i++) {
+			Element e = (Element) list.get(i);
+			EntryBean bean = new EntryBean();
+			bean.setCaller(Dom4jUtil.getChildElementValue(e, "caller"));
+			// entryId stays a string in the bean, while stepId and taskId below are parsed into
+			// numbers.
+			bean.setEntryId(Dom4jUtil.getChildElementValue(e, "entryId"));
+			bean.setEntryStatus(Dom4jUtil.getChildElementValue(e, "entryStatus"));
+			bean.setInvokeTime(Dom4jUtil.getChildElementValue(e, "invokeTime"));
+			bean.setNextGroup(Dom4jUtil.getChildElementValue(e, "nextGroup"));
+			bean.setNextUser(Dom4jUtil.getChildElementValue(e, "nextUser"));
+			bean.setOwner(Dom4jUtil.getChildElementValue(e, "owner"));
+			bean.setResourceName(Dom4jUtil.getChildElementValue(e, "resourceName"));
+			bean.setStepName(Dom4jUtil.getChildElementValue(e, "stepName"));
+			// A non-numeric stepId or dbStepId throws NumberFormatException, which fails the
+			// whole call rather than skipping that one bean.
+			bean.setStepId(Integer.parseInt(Dom4jUtil.getChildElementValue(e, "stepId")));
+			bean.setTaskId(Long.parseLong(Dom4jUtil.getChildElementValue(e, "dbStepId")));
+			beans[i] = bean;
+		}
+		return beans;
+	}
 }
